Several lookups in the DRDA constants class quietly settle for a substitute. A JDBC type without an SQLTYPE of its own is sent as 448, an unknown type name becomes OTHER, a type code without a name is reported as its number, and message text beyond the token limit is dropped. Nobody reading a problem report can tell that this happened. We want each of these cases to leave a trace through standard Java logging at a debug level that is off by default. Ordinary VARCHAR traffic must stay quiet, message contents must not be logged, and all returned values must stay as they are.

The four methods have one trait in common: when they have no proper answer they return something plausible and say nothing. In mapSqlType the default branch sets 448, in lookupType it returns Types.OTHER, jdbcTypeNameFor ends in Integer.toString(jdbcType), and parseTokens stops looping once tokens.size() reaches max. Each result looks normal to whoever receives it, so a wrong parameter type or a shortened error message shows up far from the place where the choice was made. The cause is not a wrong result but a decision that leaves no evidence.

I want to keep the results and record the decision. Throwing for an unknown type would be louder, but it would break callers that live with OTHER or 448 today, and a trace is all that is needed to diagnose them. java.util.logging fits because it is in the standard library and needs no session or connection object; jdbcTypeNameFor is static, so a private static logger serves every method. The level is FINE, since these fallbacks can occur in healthy applications, for instance with user-defined type names. Each message is built only behind an isLoggable check, so the usual case pays nothing for string building. I also build the messages by concatenation rather than with numbered parameters, because the parameter formatting would print a code such as 2009 with a grouping separator.

The delicate place is mapSqlType. Its default branch is not only a fallback: VARCHAR has no case of its own and arrives there legitimately. Tracing the branch as it stands would report the most common string type as unmapped and bury the interesting records. So VARCHAR and LONGVARCHAR get an explicit case that yields 448 silently, and only what is left over is traced. Types.VARCHAR with nullable true gives 449 now and gives 449 afterwards, with no record. Types.SQLXML, which is 2009, also gives 449 both times, but with FINE enabled it now leaves a record saying that JDBC type 2009 has no SQLTYPE and that 448 is used.

For parseTokens the question is when text has really been lost. After each token start is set to i + 1, so if the loop ran to the end of the array, start is one past bytes.length. If it stopped because of max, start points at the first byte that was never looked at. Testing start < bytes.length therefore separates the two without a second scan. Take the five bytes of A, separator, B, separator, C with max 2: the result is A and B before and after, but start is 4 and the length 5, so the new trace reports one byte left unread. With max 3 the loop consumes everything, start ends at 6 and nothing is traced.

A trailing separator right at the limit leaves start equal to bytes.length. Strictly an empty token is missing then, but no text is, so I leave that case quiet. The reply processor asks for at most 18 tokens, so a record there would be rare and worth reading. I log only the limit and the number of bytes, never the bytes themselves, because message tokens can probably carry names or values from a user's statement.

In jdbcTypeNameFor the catch block discards an IllegalAccessException and breaks out of the loop. I trace it with the field name and the exception, then let the break stand. The number returned afterwards gets its own record, whether the loop failed or merely found no match. In the failing case that makes two records, which is right: one gives the cause, the other the consequence. TimestampTzType asks for code 12, which is VARCHAR and is found by the loop, so that call stays silent.

In lookupType the type name goes into the record in quotes, so that stray blanks or an unexpected spelling can be seen. That is the likeliest reason for a known type to end up as OTHER, and the integer result alone cannot show it. The switch needs a non-null name as it does today, and I leave that alone.

A test should attach a handler to the class's logger at FINE and check both sides. SQLXML, an invented type name, an unknown numeric code and a token list over the limit should each produce one record and the same return value as before. VARCHAR, LONGVARCHAR, a token list that just fits and one that ends in a separator at the limit should produce none. It should also check that the record for cut-off tokens does not contain any of the token text.

@@ -4,6 +4,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.db2util.CharacterConverter;
 import macromedia.jdbc.db2.DrdaResultColumn;
@@ -11,6 +13,12 @@
 
 /** Shared constants of the DRDA layer, and the session's naming of code points and message tokens. */
 public class DrdaConstants {
+
+    /**
+     * Traces, at FINE, where a lookup below settles for a substitute or leaves message text out;
+     * the text itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DrdaConstants.class.getName());
 
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] emptyBytes = EMPTY_BYTES;
@@ -47,6 +55,11 @@
                     start = i + 1;
                 }
             }
+            // start is past the end unless max stopped the loop early
+            if (start < bytes.length && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message tokens cut off at " + max + ", "
+                        + (bytes.length - start) + " byte(s) left unread");
+            }
         }
         return tokens.toArray(new String[0]);
     }
@@ -68,7 +81,14 @@
             case Types.VARBINARY: case Types.LONGVARBINARY: sqlType = 908; break;
             case Types.BLOB: sqlType = 404; break;
             case Types.CLOB: sqlType = 408; break;
-            default: sqlType = 448; break;
+            case Types.VARCHAR: case Types.LONGVARCHAR: sqlType = 448; break;
+            default:
+                // no SQLTYPE of its own: goes as VARCHAR
+                sqlType = 448;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No SQLTYPE for JDBC type " + jdbcType + ", using " + sqlType);
+                }
+                break;
         }
         return nullable ? sqlType + 1 : sqlType;
     }
@@ -103,7 +123,11 @@
             case "ROWID": return Types.ROWID;
             case "BOOLEAN": return Types.BOOLEAN;
             case "XML": return Types.SQLXML;
-            default: return Types.OTHER;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No JDBC type for type name \"" + typeName + "\", using OTHER");
+                }
+                return Types.OTHER;
         }
     }
 
@@ -115,8 +139,14 @@
                     return field.getName();
                 }
             } catch (IllegalAccessException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cannot read java.sql.Types." + field.getName(), e);
+                }
                 break;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No name found for JDBC type " + jdbcType + ", using its number");
         }
         return Integer.toString(jdbcType);
     }
